On the contract list screen, every letter typed into the search box cancels the running search and starts a new one. Typing a short word therefore starts one search per letter, and all but the last are thrown away. The list should wait for a brief pause in typing before it searches, and the current results should stay usable until then. Submitting the search, or emptying the box, should still take effect at once. If the text returns to what was last searched before that pause is over, the list should be left alone. This saves needless loading and stops the list from restarting under the user.

The search listener treats every text change as a finished query. onQueryTextChange cancels pagerJob, launches a new coroutine, and collects searchContractPager(newText, extrasBundle) into contractorlistAdapter. onQueryTextSubmit does exactly the same with its query. The cancellation is correct, because it keeps two pagers from feeding the adapter together, but nothing in either method distinguishes a half-typed word from a complete one.

Take a user who types "pump" with about 150 ms between letters. Under the present lines, onQueryTextChange runs for "p", "pu", "pum" and "pump", so four pagers are started and the first three are cancelled almost immediately. Each of them probably begins a page load, which is likely a network request, although that depends on the view model. Only the fourth result is of any use to the user.

I want typed text to wait for a pause, and I choose 400 ms. That is longer than the gap between letters in ordinary typing, yet short enough that the list still seems to follow the text. For the same "pump", each letter now cancels the wait started by the previous one, and a single search for "pump" starts 400 ms after the last letter. Someone who leaves more than 400 ms between letters still gets a search per letter, which is reasonable, because each of those stops looks like a finished query.

The simplest version would put a delay at the top of the coroutine that is already stored in pagerJob. I decide against that, because pagerJob is cancelled on every keystroke, so the list on screen would lose its collection before any replacement existed. A page still loading would be abandoned, and scrolling during the pause could not bring in more contracts. I therefore keep the wait in a separate job, typingJob, and leave pagerJob untouched until the new search really starts.

Another option is to turn the text into a flow and apply the debounce operator to it. That would work for the typed text alone, but submitting and emptying both have to bypass the wait, so I would need a second path beside the flow anyway. A cancellable job with delay matches how this class already manages pagerJob, and it needs only one more import from the coroutines library.

Submitting means the user has finished typing, so it must not wait. onQueryTextSubmit cancels typingJob and starts the search directly. Without that cancellation, a submit made 100 ms after the last letter would start a search, and the leftover wait would start the same one again 300 ms later. A submit also always restarts the search, even when the query is the one last searched. That is what it does today, and it gives the user a way to ask again after a failed load.

Emptying the box is the other case that should be immediate. The comment on onSearchCloseClicked records that closing the search sets an empty query and relies on onQueryTextChange to bring the list back. If the empty text also waited, the search box would disappear while the filtered list stayed for another 400 ms, which would look like a mistake. An empty text therefore starts its search at once, and because the pending wait is cancelled first, a half-typed word cannot arrive later and filter the list again. That comment has to change so that it describes this.

Once there is a pause, there is also a case where no search is needed at all. Suppose the list shows the results for "pump", and the user types an "s" by accident and deletes it within 400 ms. Today that starts two pagers, one for "pumps" and one for "pump", and the list is reloaded only to end up where it was. I remember the query of the last search in shownQuery. When the text equals it again, the wait for "pumps" is cancelled and nothing else happens, so the existing collection continues.

shownQuery starts as null instead of an empty string, and the difference matters. Before any search, the list comes from the view model's first pager and not from searchContractPager, and I do not want to assume that the two give identical results for an empty query. With null, the first empty text still starts an empty search, as it does now. One consequence of the comparison is that retyping the same text within the pause no longer retries a search that has failed, but submitting it does.

Both jobs are launched in lifecycleScope, so a wait that is still pending when the activity is destroyed is cancelled along with it. startSearch is called from inside typingJob when the pause ends, but it launches the collection from lifecycleScope itself. The new pagerJob is therefore not a child of typingJob, and a later keystroke that cancels typingJob does not stop the collection that is filling the list.

The class name and the way the screen is opened do not change. The dashboard adapter opens it through the navigator with only the activity class, and an existing test opens it as a list in a similar way, so neither has anything new to pass. The listener still returns false from both methods, which leaves SearchView's default handling as it is. The overview comment at the top of the file describes when searches run, so it needs to mention the pause as well.

A test should pin the timing with a controlled main dispatcher instead of real sleeps. It should check that four quick letters lead to one searchContractPager call with "pump", that no call happens before 400 ms have passed, and that a submit during the pause leads to exactly one call. It should also check that an empty text calls at once and drops a pending word, and that "pumps" shortened back to "pump" within the pause causes no call. How a fake view model gets into the activity still has to be checked, since that decides whether this can run as a plain unit test.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of contracts and opens a detail screen for the one tapped. On a
  * rooted device onCreate stops after showing the rooted screen. Otherwise it binds a
  * ContractorViewModel, builds the adapter, wires the load-state views in setupList, and collects
- * the view model's pager into the adapter. Each search cancels the running collection before
- * starting one from searchContractPager, so one pager feeds the adapter at a time. A tap reaches
+ * the view model's pager into the adapter. Typed text is searched once typing pauses, submitted
+ * or emptied text at once. Each search cancels the running collection before starting one from
+ * searchContractPager, so one pager feeds the adapter at a time. A tap reaches
  * viewModel.selectContract, and observing the selected contract starts the detail screen.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.work_monitoring
@@ -24,6 +25,7 @@
 import com.selmevel.gwssb.utils.AppConfig
 import com.selmevel.gwssb.viewmodel.ContractorViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,21 @@
      * Holds the current collection so it can be cancelled before another pager is submitted.
      */
     private var pagerJob: Job? = null
+    /**
+     * Waits for typing to pause; pagerJob keeps feeding the list in the meantime.
+     */
+    private var typingJob: Job? = null
+    /**
+     * The query of the last search started, or null as long as nothing has been searched.
+     */
+    private var shownQuery: String? = null
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched.
+         */
+        const val TYPING_PAUSE_MS = 400L
+    }
 
     private fun setupList() {
         // Header and footer both retry the adapter's failed load, whichever end it happened at.
@@ -75,8 +92,8 @@
     }
 
     /**
-     * setQuery with an empty string still fires onQueryTextChange, which restarts the pager with
-     * an empty query.
+     * setQuery with an empty string still fires onQueryTextChange, which drops a search that is
+     * waiting for typing to pause and goes back to the empty query at once.
      */
     private fun onSearchCloseClicked(view: View){
         binding.filterImage.visibility = View.GONE
@@ -95,6 +112,40 @@
             ).apply {
                 putExtra("contractorid", contractlist.id)
                 startActivity(this)
+            }
+        }
+    }
+
+    /**
+     * Searches for text that may still be changing. Each call replaces the wait started by the
+     * previous one, so only the text left when typing pauses is searched.
+     */
+    private fun onSearchTextChanged(viewModel: ContractorViewModel, text: String) {
+        typingJob?.cancel()
+        // The text is back to what was last searched, so the running collection can go on.
+        if (text == shownQuery) {
+            return
+        }
+        // An emptied field is not a half-typed word, there is nothing to wait for.
+        if (text.isEmpty()) {
+            startSearch(viewModel, text)
+            return
+        }
+        typingJob = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            startSearch(viewModel, text)
+        }
+    }
+
+    /**
+     * Replaces the running collection with a search for query, even if it was searched before.
+     */
+    private fun startSearch(viewModel: ContractorViewModel, query: String) {
+        shownQuery = query
+        pagerJob?.cancel()
+        pagerJob = lifecycleScope.launch {
+            viewModel.searchContractPager(query, extrasBundle).collectLatest {
+                contractorlistAdapter.submitData(it)
             }
         }
     }
@@ -141,25 +192,17 @@
             binding.searchView.queryHint = "Search"
             binding.searchView.isIconified = true
             binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Every keystroke cancels the running search and starts another; returning false
-                // leaves SearchView's default handling in place.
+                // A keystroke only starts a search once typing pauses; returning false leaves
+                // SearchView's default handling in place.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    pagerJob?.cancel()
-                    pagerJob = lifecycleScope.launch {
-                        viewModel.searchContractPager(newText, extrasBundle).collectLatest {
-                            contractorlistAdapter.submitData(it)
-                        }
-                    }
+                    onSearchTextChanged(viewModel, newText)
                     return false
                 }
 
+                // Submitting searches at once, so a search still waiting is dropped first.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    pagerJob?.cancel()
-                    pagerJob = lifecycleScope.launch {
-                        viewModel.searchContractPager(query, extrasBundle).collectLatest {
-                            contractorlistAdapter.submitData(it)
-                        }
-                    }
+                    typingJob?.cancel()
+                    startSearch(viewModel, query)
                     return false
                 }
 
